Tapping continue on the mobile-data prompt always stores that choice for the lesson, so a host screen cannot treat consent as one-time. Let the host opt out of remembering it, so mobile data is not silently approved for later. By default, the choice is still remembered.

When the continue button is tapped, the handler unconditionally writes false under PLAY_BACK_MOBILE_FIST_TIP_ plus the liveid, then hides the prompt and records the tracking event. The key limits the stored answer to one liveid, but nothing lets the screen that owns this view say that the answer should count only for now. The generated phone playback binding already exposes this view as playbackVideoView, so a host has an object on which to set such a preference.

I want a boolean on the view, true by default, with a public setter, and the handler consults it before the write. The alternative is to let the host clear the stored key afterwards, but that would make it repeat the key prefix and know the liveid, and it would also erase an answer the viewer chose to keep earlier. Skipping the write is narrower: the key, the stored value and the rest of the continue branch stay as they are.

Timing needs some care. The base constructor probably triggers the view setup, and a subclass field initializer runs only after the base constructor returns. Reading the field while the listener is being built could therefore see false instead of true. Reading it inside onClick avoids that, and also means a host can change the preference after the view is inflated. Turning the option off does not remove a flag stored earlier, so a lesson already approved stays approved; I say so in the setter's comment.

Take liveid 42. Today a tap on continue always stores false under PLAY_BACK_MOBILE_FIST_TIP_42. With the new lines the default does the same, while a host that has passed false to the setter gets no write, and the prompt is still hidden and the tap still tracked. A test should pin both cases, plus one where the setter is called after construction. Whether the prompt then returns on the next visit depends on the base class reading that key, which still has to be checked.

@@ -4,7 +4,8 @@
  * toast views, and courseware area to base-class fields. It then builds the mobile-data prompt and
  * sets the preview size. The gesture callbacks reuse the base handling and only swap in phone
  * toast icons, and dialogs use the phone dialog builder. Tapping continue on the prompt stores a
- * per-liveid flag, hides the prompt and resumes playback; tapping go back asks the callback to
+ * per-liveid flag (unless the host has turned remembering off), hides the prompt and resumes
+ * playback; tapping go back asks the callback to
  * exit.
  */
 package com.garrora.online_new_phone.playback.view.subview;
@@ -110,6 +111,17 @@
         previewW = DensityUtil.dip2px(OnlineApplication.APPLICATION, 223);
     }
 
+    // Read only when continue is tapped: initView may run before this initializer does.
+    private boolean mRememberMobileDataChoice = true;
+
+    /**
+     * Sets whether tapping continue on the mobile-data prompt is remembered for the current liveid.
+     * The default is true. Passing false does not clear a choice that was stored earlier.
+     */
+    public void setRememberMobileDataChoice(boolean remember) {
+        mRememberMobileDataChoice = remember;
+    }
+
     private void initNonWifiView() {
         nonWifiView = new PhonePlaybackNonWifiView(getContext(), mRootView);
         nonWifiView.setNoWifiViewClick(new View.OnClickListener() {
@@ -124,9 +136,11 @@
                         mPlaybackViewCallBack.onActivityExit();
                     }
                 } else if (v.getId() == R.id.play_back_no_wifi_continue) {
-                    // The key is the prefix plus liveid, so the stored false flag applies only to
-                    // that liveid.
-                    SpUtil.getInstance(OnlineApplication.APPLICATION).put("PLAY_BACK_MOBILE_FIST_TIP_" + mViewAIModel.liveid, false);
+                    if (mRememberMobileDataChoice) {
+                        // The key is the prefix plus liveid, so the stored false flag applies only
+                        // to that liveid.
+                        SpUtil.getInstance(OnlineApplication.APPLICATION).put("PLAY_BACK_MOBILE_FIST_TIP_" + mViewAIModel.liveid, false);
+                    }
                     nonWifiView.hidNonWifiView();
                     PlaybackTrackLogic.trackDataFlowContinue();
                     // Playback starts only if it is not already running, and the state field is
